The save prompt is meant to open with the Save button focused, so that pressing Enter saves. At the moment the focus request can run before the dialog is on screen, and then it is silently ignored. Save should reliably have focus whenever the prompt appears.

The constructor ends by queueing `save::requestFocus` through `SwingUtilities.invokeLater`. The comment claims this makes Save hold focus once the dialog is shown, but nothing ties the queued request to the dialog being shown. The request runs as soon as the event thread reaches it. The caller probably builds the dialog through the singleton's `getSaveDialog` and only then makes it visible. So the request may run while the dialog is not yet displayable, or before its window has been realised and activated. Swing drops a focus request on a component that is not displayable. In that case focus lands on whatever the window picks first, which is probably the "Don't Save" button, since it comes first in the panel. An Enter press then discards the changes instead of saving them. Whether that happens depends on timing, which is worse than a consistent failure.

The class already registers a `WindowAdapter` to handle closing. That adapter is the natural place to hook the moment the window really appears. I override `windowOpened` there and ask `save` to take focus. I use `requestFocusInWindow` because it is the recommended call and it does not try to pull focus away from other applications. I choose `windowOpened` over `windowActivated`. `windowActivated` would snatch focus back to Save every time the user switched away and returned, which would override a Tab the user had pressed deliberately. `windowOpened` fires only the first time the window is shown. That suits this dialog, because the singleton drops its reference after any choice.

The deferred request and its comment go away, since they now describe behaviour that no longer exists. `SwingUtilities` then has no remaining use, so its import goes too. The lambda listeners and the closing path stay exactly as they are.

Take a dialog that is constructed and then shown. Under the present code, Save gets focus only if the queued request happens to run after the window becomes displayable. Otherwise focus goes to the default component, and Enter may trigger "Don't Save". Under the new code, the request runs inside `windowOpened`, after the window is up, so Save always starts focused. A test should open the dialog and assert that Save is the focus owner once it appears.

@@ -18,7 +18,6 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class SaveDialog extends Dialog{
     public SaveDialog(Runnable onRun, Runnable onCancel){
@@ -79,9 +78,13 @@
                 SS3Singleton.setSavingFlag(false);
                 SS3Singleton.nullifySaveDialog();
             };
+
+            // Focus is requested once the window has actually opened; a request made before the
+            // dialog is displayable is ignored, so Save holds focus from the moment it appears.
+            @Override
+            public void windowOpened(WindowEvent e) {
+                save.requestFocusInWindow();
+            }
         });
-        // The focus request is queued on the event thread rather than made during construction, so
-        // Save holds focus once the dialog is shown.
-        SwingUtilities.invokeLater(save::requestFocus);
     }
 }
